A holding in the cost-basis list can carry several footnotes, but its row only ever shows the number of the first one. The reader has no sign that the others apply to that holding, and can take a figure at face value when a further note qualifies it. Show the number of every footnote, in the order the holding gives them, each in its own parentheses with a space between. A number that occurs more than once should appear once. Both footnote markers in the row should follow this. Rows with one footnote or none must look as they do now.

The row has two places for footnote markers: subscriptLabel, and a second label looked up through rowView under account_costbasis_per_share_subscript. Both test position.getFootnotes() with ArrayUtils.isEmpty, hide the label when the array is null or empty, and otherwise pass element 0's number to FormatUtils.wrapParens. Nothing in either block looks at the array's length beyond that test, so every later footnote is dropped without a trace. The data is already in hand on the bound position; only the drawing ignores it. That makes this a display gap I can close inside the row itself.

Take a position whose footnotes carry the numbers 1 and 3. Today both labels read "(1)", and nothing hints that note 3 exists. With the new code both read "(1) (3)". A position with the single number 1 gives "(1)" before and after, because joining one marker adds no separator. A null or empty array still sets the label to GONE in both places.

Repeated numbers need a decision as soon as more than one is shown. LotSubscript suggests by its name that the entries relate to lots, so two entries on one holding could probably point to the same note. With numbers 2, 2 and 5, a plain loop would print "(2) (2) (5)", which tells the reader nothing more than "(2) (5)" and takes up width. I collect the markers in a LinkedHashSet, which drops repeats and keeps first-seen order. A plain HashSet would also remove repeats, but it promises no order, and the first footnote should stay first since that is the one people see today.

I considered one pair of parentheses around a comma-separated list, such as "(1, 3)". That would mean joining raw numbers before calling wrapParens, and so relying on what argument types that method accepts. Wrapping each number separately keeps the call exactly as it is made now, and prefixing the result with an empty string gives me a String to store in the set whatever the return type is. Separate parentheses also keep each marker looking the way the single one does today.

The two blocks do the same job on different labels, so changing each in place would leave two loops that have to agree on order, separator and repeats. I put the logic in one private method, showFootnotes, which takes the label and the array, and both places call it. It sits with the other private helpers. The per-share label is still looked up where it was, so its handling stays tied to the branch that uses it. StringUtils and ArrayUtils are already in use here, so the only new import is LinkedHashSet.

Recycled rows matter, because the group adapter reuses a converted view and calls bind on it again. A row that showed two markers may next be given a holding with none, or with one. The method sets the visibility on both of its paths and replaces the whole text whenever the label is shown, so no marker from the earlier holding survives. The public constructor and bind are unaffected, and the adapter needs no change.

Two risks remain. The longer text needs more room, and whether the layout lets these labels grow still has to be checked on a narrow screen with three or four footnotes. Also, the current code never touches entries past the first, whereas the loop calls getNumber() on each, so a null entry later in the array would now throw. The model probably never produces one, just as the present code assumes for the first entry, but that is worth confirming.

A test should bind positions and read both labels in the layout that has the per-share marker. It should pin "(1) (3)" for two distinct numbers, "(2) (5)" for 2, 2, 5, and "(1)" for a single footnote, and check that null and empty arrays hide the labels. One more case should bind a position with two footnotes and then one with none on the same view, to cover reuse.

@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -212,15 +213,9 @@
                 descriptionLabel.setText(FormatUtils.nullToEmpty(description));
             }
 
-            // Only the first footnote number is shown, wrapped in parentheses. A null or empty
-            // array hides the subscript.
-            if(ArrayUtils.isEmpty(position.getFootnotes())) {
-                subscriptLabel.setVisibility(View.GONE);
-            } else {
-                LotSubscript[] footnotes = position.getFootnotes();
-                subscriptLabel.setText(FormatUtils.wrapParens(footnotes[0].getNumber()));
-                subscriptLabel.setVisibility(View.VISIBLE);
-            }
+            // Every distinct footnote number is shown, each wrapped in parentheses. A null or
+            // empty array hides the subscript.
+            showFootnotes(subscriptLabel, position.getFootnotes());
 
             // Wide layout: both per-share views exist, so quantity, market value, total gain/loss,
             // cost per share and per-share gain/loss are all shown.
@@ -255,18 +250,11 @@
                 gainLossLabel.setText(gainLossLabelVal.getLabel());
                 gainLossLabel.setTextColor(gainLossLabelVal.getTextColor());
                 
-                // A second footnote marker in the per-share area repeats the first footnote
-                // number.
+                // A second footnote marker in the per-share area repeats the same footnote
+                // numbers.
                 TextView footnoteLabel = (TextView) rowView.findViewById(
                         R.id.account_costbasis_per_share_subscript);
-                if(ArrayUtils.isEmpty(position.getFootnotes())) {
-                    footnoteLabel.setVisibility(View.GONE);
-                }
-                else {
-                    footnoteLabel.setText(
-                            FormatUtils.wrapParens(position.getFootnotes()[0].getNumber()));
-                    footnoteLabel.setVisibility(View.VISIBLE);
-                }
+                showFootnotes(footnoteLabel, position.getFootnotes());
 
             } else {
                 // Compact layout in summary mode: quantity, market value and total gain/loss with
@@ -325,6 +313,25 @@
     }
 
     /**
+     * Shows the footnote numbers in the given label, or hides the label when there are none. Each
+     * number gets its own parentheses and a space separates them, so footnotes 1 and 3 read
+     * "(1) (3)". A repeated number is shown once, at its first position.
+     */
+    private void showFootnotes(TextView label, LotSubscript[] footnotes) {
+        if (ArrayUtils.isEmpty(footnotes)) {
+            label.setVisibility(View.GONE);
+        } else {
+            // The linked set drops repeats but keeps the order of the array.
+            LinkedHashSet<String> markers = new LinkedHashSet<String>();
+            for (LotSubscript footnote : footnotes) {
+                markers.add("" + FormatUtils.wrapParens(footnote.getNumber()));
+            }
+            label.setText(StringUtils.join(markers.toArray(), " "));
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds the text and colour for one figure. For example, with code 12 mapped to "" and a
      * value of 150.25, the text is the signed dollar form of 150.25 in the positive colour. If
      * percentValue is 3.1 and its code also maps to "", a space and the parenthesised percent
